The notice beside the image on the "how to check" screen wraps around the image using fixed numbers. It always keeps exactly two lines clear of the image, whatever the image's height or the text's line height. The span's end is a hand-counted character index that breaks as soon as the wording changes.

The size is also read only once, on the first layout pass. If the image has no size yet at that point, the text is built with a zero margin and never fixed.

The wrap should follow the image's real measured size and the text's real line height, and cover the whole notice.

Today the screen waits for the first global layout pass and then immediately unregisters its listener. It records notice_img's measured width and height, and calls makeSpan. makeSpan builds a MyLeadingMarginSpan2 from mImageWidth and a literal 2, wraps the two-point notice in a SpannableString, and spans it from 0 to a literal 82. The header comment describes that one-shot behaviour, and a comment above setSpan warns that 82 must be rechecked by hand whenever the text changes.

Several things are off. First, the 2 is a guess at how many text lines sit beside the image. It ignores mImageHeight, which is recorded but never read. The span probably indents its first N lines by the margin, so with a taller image or smaller text the third line runs under the picture. With a short image or large text, a blank indented line sits below it.

Second, makeSpan already computes textFontSpaceHeight from the paint's font spacing and then never uses it. Someone clearly meant to derive the line count from it and stopped.

Third, the 82 only works because someone counted characters. I count 83 characters in the two concatenated strings, so the span currently stops one short of the final full stop. It still works, but any edit to the wording means recounting or risking an IndexOutOfBoundsException.

Fourth, the listener removes itself before looking at the size it reads. If notice_img is still zero-wide on that first pass, the span is built with a zero margin and nothing ever corrects it. This can happen with a drawable that is not ready or a parent that lays out in two steps.

For the line count, I want the image height divided by the height of one text line, rounded up, with a floor of one. I use TextView.getLineHeight rather than the paint's font spacing. getLineHeight folds in the TextView's line spacing multiplier and extra, which is what actually separates one laid-out line from the next. getFontSpacing would undercount the space a line takes whenever the layout sets lineSpacingExtra. The rounding is done in integers as (height + lineHeight - 1) / lineHeight, which avoids a float round-trip.

When either the line height or mImageHeight is not positive, the method falls back to 2. That keeps the old behaviour in the degenerate case rather than inventing a new default. I name it DEFAULT_MARGIN_LINES so the fallback is not another bare 2.

For the span end, I move the notice text into a constant and span from 0 to the SpannableString's own length. The end then always matches the text, and the warning comment about 82 becomes unnecessary, so it goes. The only visible difference is that the span now also covers the closing full stop. The notice is a single paragraph, and a leading-margin span applies by paragraph, so I expect the rendering to be the same.

For the timing, I considered switching to an OnLayoutChangeListener on notice_img. Calling setText from inside onLayoutChange means requesting layout in the middle of a layout pass, which is awkward. The global layout listener fires after the pass is complete, so I keep it but stop removing it.

Each time the listener fires, it reads the measured size and returns early if the width is not positive or if both width and height equal the values the current span was built for. Only a real, changed size records the new values and rebuilds the text. The existing comment explained that removing the listener was there so later passes would not reset the text. That concern is now met by the equality check instead: the layout pass triggered by setText leaves the image the same size, so the listener returns without rebuilding and there is no loop. A zero-sized first pass is simply skipped, and the span is built on the first pass where the image has a width. A later real resize of the image rebuilds the wrap to match. I rewrite that comment and the class header to describe this.

Edge cases: an image with width but zero height gets the fallback of two lines, as today. An image shorter than one text line still gets one indented line, because of the floor. The listener staying registered costs one comparison per layout pass, which is negligible on a static screen. The view tree, and the listener with it, goes away with the activity.

Some examples with a 48-pixel line height. A 120-pixel-tall image gives (120 + 47) / 48 = 3 lines where the present code gives 2. A 90-pixel image gives (90 + 47) / 48 = 2, the same as today. A 40-pixel image gives 1 instead of 2. If the first layout pass reports width 0, the present code builds the span with margin 0 and stops listening. The new code skips that pass and builds the span with, say, margin 200 on the next pass that reports it.

Nothing outside the class changes. HomeFragment still starts this activity with an Intent, and the generated view binding still binds the same four fields, which keep their names. clickToIntent, the presenter hook and the lifecycle overrides are untouched.

To pin this down, a test should lay out the activity with a known image size and text size and assert two things: the line count passed to the span matches the rounded-up ratio, and the span ends at the text's length. It should also force a layout pass after setText and check the span object is not replaced. A case where the image starts at zero width and later gets one should end with a span built from the non-zero width.

@@ -1,8 +1,10 @@
 /*
  * Shows a looping GIF in imageView and a two-point notice in notice_text styled with a
- * MyLeadingMarginSpan2 built from the width of notice_img. That width is known only after layout,
- * so onCreate registers a one-shot global layout listener that records the measured size and then
- * calls makeSpan. clickToIntent moves on to JianceD2Activity and closes this screen.
+ * MyLeadingMarginSpan2 built from the width of notice_img, indenting as many text lines as the
+ * image is tall. That size is known only after layout, so onCreate registers a global layout
+ * listener that records the measured size and calls makeSpan whenever the image has a real size
+ * that differs from the last one used. clickToIntent moves on to JianceD2Activity and closes this
+ * screen.
  */
 package com.lorvania.app.activity;
 
@@ -42,6 +44,13 @@
   private int mImageWidth;
   private int mImageHeight;
   private int checkNum;
+
+  // Text of the two-point notice; the margin span always covers all of it.
+  private static final String NOTICE_TEXT =
+      "1. 屈光度越接近0，临界位置越远，达到5米左右，100度的临界位置在1米左右。"
+          + "2. 测出来的是和上次相比的球镜（近视或远视）度数差值，柱镜（散光）不会增长不需要测。";
+  // Lines kept clear of the image while the text's line height or the image height is unknown.
+  private static final int DEFAULT_MARGIN_LINES = 2;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,11 +71,17 @@
             new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override
               public void onGlobalLayout() {
-                // Removing the listener first makes this run only once; without it, every later
-                // layout pass would rebuild and reset the notice text.
-                notice_img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mImageWidth = notice_img.getMeasuredWidth();
-                mImageHeight = notice_img.getMeasuredHeight();
+                // This runs after every layout pass. The notice is rebuilt only when the image has
+                // a real size that differs from the one the current span was built for, so the
+                // pass caused by setting the text does not reset it again, and an image that is
+                // still zero-sized at the first pass is picked up once it gets its size.
+                int width = notice_img.getMeasuredWidth();
+                int height = notice_img.getMeasuredHeight();
+                if (width <= 0 || (width == mImageWidth && height == mImageHeight)) {
+                  return;
+                }
+                mImageWidth = width;
+                mImageHeight = height;
                 makeSpan();
               }
             });
@@ -82,20 +97,27 @@
   }
 
   protected void makeSpan() {
-    float textFontSpaceHeight = notice_text.getPaint().getFontSpacing();
+    MyLeadingMarginSpan2 span = new MyLeadingMarginSpan2(mImageWidth, computeMarginLineCount());
 
-    MyLeadingMarginSpan2 span = new MyLeadingMarginSpan2(mImageWidth, 2);
+    mSpannableString = new SpannableString(NOTICE_TEXT);
 
-    mSpannableString =
-        new SpannableString(
-            "1. 屈光度越接近0，临界位置越远，达到5米左右，100度的临界位置在1米左右。"
-                + "2. 测出来的是和上次相比的球镜（近视或远视）度数差值，柱镜（散光）不会增长不需要测。");
+    // The span covers the whole notice, so its end follows the text when the text changes.
+    mSpannableString.setSpan(
+        span, 0, mSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    notice_text.setText(mSpannableString);
+  }
 
-    // The span covers characters 0 up to 82 of the text. The end index must stay within the
-    // string's length or setSpan throws IndexOutOfBoundsException, so check this bound whenever
-    // the text changes.
-    mSpannableString.setSpan(span, 0, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    notice_text.setText(mSpannableString);
+  /**
+   * Returns how many lines of notice_text sit beside notice_img: the image height divided by the
+   * text's line height (which includes its line spacing), rounded up and at least 1. Falls back to
+   * DEFAULT_MARGIN_LINES while the line height or the image height is not known.
+   */
+  private int computeMarginLineCount() {
+    int lineHeight = notice_text.getLineHeight();
+    if (lineHeight <= 0 || mImageHeight <= 0) {
+      return DEFAULT_MARGIN_LINES;
+    }
+    return Math.max(1, (mImageHeight + lineHeight - 1) / lineHeight);
   }
 
   @Override
